The "get code" button on the SMS login screen can become usable when it should not. When the 60-second countdown ends, the button turns green and clickable even if the phone field no longer holds a full 11-character number. A successful code login or a jump to registration also makes it clickable in the middle of a countdown. Pressing it in either state asks the presenter to send a code anyway. The button should only be usable when no countdown is running and the phone field is complete, and taps in any other state should do nothing.

Several places decide whether tv_vcodelogin_vcodeobtain can be pressed, and they apply different rules. The phone text listener gets it right. It only enables the button when the text is exactly 11 characters and mTimer is null. It greys the button out for any other length. The other places ignore one or both of those conditions.

The countdown's onFinish resets the label to "重新获取", sets the colour to cl_47c88a, calls setClickable(true) and then clears mTimer. It never looks at the phone field. Suppose a user deletes a digit while the countdown is running and leaves "1380013800", which is 10 characters. The listener greys the button out, as it should. When the timer ends, onFinish turns it green and clickable again. A tap then passes the network check and goes into showDialog. That calls getPresenter().sendCode(1, 6), or offers the dialog whose choices call sendCode with state 6, and the presenter reads the 10-character phone through getInputPhone. Under the new rule, the same 10-character field leaves the button grey and not clickable when the countdown ends, and a tap sends nothing.

codeLoginSucess and verifyCode2Register both start with tv_vcodelogin_vcodeobtain.setClickable(true), and neither checks the countdown. A code login usually finishes while the countdown from the send is still running. Until the next onTick, up to a second later, the button stays grey with "(45)" or similar in its label but accepts taps. verifyCode2Register leaves the fragment behind the register activity with the same stale state. Neither method has any reason to enable the button outside the shared rule. They should reapply that rule.

I want a single private method that computes the state and applies it: clickable and green only when mTimer is null and the phone field's text is exactly 11 characters long, otherwise not clickable and cl_999999. The phone listener, onFinish, codeLoginSucess and verifyCode2Register all call it instead of setting colour and clickability themselves. I read the length from act_vcodelogin_inputphone directly rather than trusting mPhoneNotNull. The flag is only written by the text listener, and a phone restored in initView may not have passed through that listener. The untrimmed length is also what the listener checks today, so the two agree. The color is resolved through AppContextHolder.context(), as onTick and onFinish already do, not through getContext(). That matters because stopTimer runs onFinish from onDestroy, and the fragment's own context may be gone by then.

Another approach would keep the inline setClickable calls and add a phone-length check to each one. That repeats the same two conditions in four places, and drift between copies is exactly how the current bug arose. The listener already shows the correct rule, so moving it into one method and calling that everywhere is both smaller and harder to break later.

In the phone listener, mPhoneNotNull and the login button logic stay as they are. Only the obtain button's handling moves into the shared call, which runs after the branch on length. With 11 characters and no timer, the result matches today: green and clickable. With any other length, it is grey and off, whether or not a countdown runs, which also matches today. With 11 characters during a countdown, the listener currently leaves the button alone, relying on onTick having already greyed it. The shared call sets the same grey, non-clickable state explicitly. Nothing a user sees changes there, and the old "getContext()" lookup disappears from this listener.

In onFinish the order matters. mTimer has to be null before the shared method runs, otherwise the method still sees a countdown and leaves the button off forever. So onFinish sets the label, stores ConfigStore.setDownTime(0), clears mTimer and then calls the shared method. The label still changes to "重新获取" unconditionally, and the stored down time is still reset to 0 exactly as before, so nothing saved changes.

stopTimer calls mTimer.cancel() and then mTimer.onFinish() by hand. Its doc comment claims that this restores the green colour and clickability, which is no longer unconditionally true. I need to reword that comment so it says the shared rule decides. The behaviour when countDownStart restarts a timer is unchanged in effect. stopTimer briefly applies the rule with mTimer null, then countDownStart assigns a new timer. The first onTick greys the button out again on the next message loop, before any tap can be handled. In onDestroy the same path runs and only touches view objects the fragment still holds, using the application context for the colour.

Two gaps remain that the shared method alone does not close. First, initListener attaches the click handler through ViewUtils.setOnClickListener. That probably ends in View.setOnClickListener, which marks the view clickable whatever the layout said. Second, initView may fill the phone field from ConfigStore.getPWAccount() before the text listeners exist. In that case nothing ever sets the obtain button from that text. Calling the shared method once at the end of initListener settles the state from whatever the field holds at that point. If the text-change helper also emits the current text on registration, the call is merely redundant and harmless.

The second gap is the click path itself. Clickability is a view flag that other code may still flip, and the onClick branch for tv_vcodelogin_vcodeobtain goes straight into the network check and showDialog. I want the same two conditions checked at the top of that branch: return silently if mTimer is not null or the phone field is not 11 characters. The check sits before the network test so that a meaningless tap does not produce a "no network" toast. It is silent on purpose, because the greyed button already tells the user why nothing happens.

Some cases need thought. If the user clears the phone during a countdown, types a different valid 11-digit number and waits, the button is grey until the timer ends, then turns green. This is the same as the listener's current behaviour plus the now-correct onFinish. If a code login fails, loginError only touches the login button and the loading layer, so the obtain button keeps whatever the countdown gives it. sendError's retry path calls getPresenter().sendCode directly and never goes through onClick, so the new guard does not block it. mSucessState, checkCode and the login button's handling of pwNotNull are not involved and stay as they are.

A test for this should pin down a few cases. First, after onFinish with a 10-character phone, the obtain button is not clickable and a performClick does not reach the presenter's sendCode. Second, with 11 characters it becomes clickable and green. Third, calling codeLoginSucess while a countdown is active leaves the button not clickable. Fourth, a fresh fragment with an empty phone field starts with the button not clickable. The screen is already hosted as a tab in the existing screen tests, so these checks can build on that setup.

For comparison, take the 11-character phone "13800138000" with a countdown at 40 seconds and a successful code login. Today the button is clickable, still grey, until the next tick. Afterwards it stays off until the countdown ends and then turns green. With "1380013800" at the end of the countdown, the button today becomes green and clickable and sends a code request for a ten-digit number. Afterwards it stays grey and ignores taps until an eleventh character is typed.

@@ -171,15 +171,10 @@
         ViewUtils.setTextChangesListener(act_vcodelogin_inputphone, new TextChangesCallback() {
             @Override
             public void onTextViewChanges(CharSequence charSequence) {
-                // Exactly 11 characters enable the obtain button unless a countdown is running. The
-                // login button also needs a 6-character code, so each text listener checks the other
-                // field's flag.
+                // The login button also needs a 6-character code, so each text listener checks the
+                // other field's flag.
                 if (charSequence.length() == 11) {
                     mPhoneNotNull = true;
-                    if (mTimer == null) {
-                        tv_vcodelogin_vcodeobtain.setClickable(true);
-                        tv_vcodelogin_vcodeobtain.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-                    }
                     if (pwNotNull) {
                         setLoginClick();
                     } else {
@@ -187,14 +182,15 @@
                     }
                 } else {
                     mPhoneNotNull = false;
-                    // Any length other than 11 greys out and disables the obtain button even while
-                    // a countdown runs. For example, deleting one digit leaves 10 characters and
-                    // disables both buttons.
-                    tv_vcodelogin_vcodeobtain.setClickable(false);
-                    tv_vcodelogin_vcodeobtain.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cl_999999));
+                    // For example, deleting one digit leaves 10 characters and disables both
+                    // buttons.
                     setLoginNoClick();
 
                 }
+                // The obtain button follows the phone length and the countdown together: exactly
+                // 11 characters turn it on only when no countdown runs, and any other length turns
+                // it off even while a countdown runs.
+                refreshObtainButton();
 
             }
         });
@@ -219,7 +215,9 @@
                 }
             }
         });
-
+        // Attaching the click listener can mark the obtain button clickable, and a phone restored
+        // in initView may predate the text listeners, so its state is settled once here.
+        refreshObtainButton();
     }
 
     /**
@@ -259,6 +257,11 @@
                 checkCode();
             }
         } else if (id == R.id.tv_vcodelogin_vcodeobtain) {
+            // A tap during a countdown or with an incomplete phone is ignored, whatever the
+            // button's clickable flag says.
+            if (mTimer != null || act_vcodelogin_inputphone.getText().length() != 11) {
+                return;
+            }
             // With no network only a toast is shown. Otherwise showDialog picks between a direct
             // send and the choice dialog.
             if (!CommonUtils.hasNetWorkConection()) {
@@ -323,6 +326,18 @@
         LoginUISettingHelper.setClick(tv_vcodelogin_login);
     }
 
+    /**
+     * The obtain button is usable only while no countdown runs and the phone field holds exactly
+     * 11 characters. Every place that changes the button's clickability goes through here so the
+     * two conditions cannot drift apart.
+     */
+    private void refreshObtainButton() {
+        boolean usable = mTimer == null && act_vcodelogin_inputphone.getText().length() == 11;
+        tv_vcodelogin_vcodeobtain.setClickable(usable);
+        tv_vcodelogin_vcodeobtain.setTextColor(androidx.core.content.ContextCompat.getColor(AppContextHolder.context(),
+                usable ? R.color.cl_47c88a : R.color.cl_999999));
+    }
+
     private void checkCode() {
         if (!CommonUtils.hasNetWorkConection()) {
             ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
@@ -386,7 +401,7 @@
         // An exception from saving the user or from tracking is printed and swallowed. In that
         // case the loading layer stays shown, because showContent comes last.
         try {
-            tv_vcodelogin_vcodeobtain.setClickable(true);
+            refreshObtainButton();
             LoginUserInfoManage.getInstance().setUserInfo(getActivity(), userInfoEntity);
             UmengTJHelper.tjLoginSuccessUmg("验证码登录成功");
             TongJiApi.trackLoginAdd(userInfoEntity.getId(), "", "");
@@ -398,7 +413,7 @@
 
     @Override
     public void verifyCode2Register(String phone, String dynamicCode) {
-        tv_vcodelogin_vcodeobtain.setClickable(true);
+        refreshObtainButton();
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         intent.putExtra("registerType", "commonRegister");
         intent.putExtra("task", 11);
@@ -462,11 +477,11 @@
             @Override
             public void onFinish() {
                 tv_vcodelogin_vcodeobtain.setText("重新获取");
-                tv_vcodelogin_vcodeobtain.setTextColor(androidx.core.content.ContextCompat.getColor(AppContextHolder.context(), R.color.cl_47c88a));
-                tv_vcodelogin_vcodeobtain.setClickable(true);
                 ConfigStore.setDownTime(0);
-                // Clearing the timer lets the phone listener turn the obtain button on again.
+                // Clearing the timer first lets the obtain button come back on, but only when the
+                // phone field still holds exactly 11 characters.
                 mTimer = null;
+                refreshObtainButton();
             }
         };
         mTimer.start();
@@ -496,9 +511,9 @@
     }
 
     /**
-     * cancel() alone does not run onFinish, so it is called by hand to put back the "重新获取" label,
-     * the green colour and clickability. It also sets ConfigStore.setDownTime(0), even when a new countdown
-     * starts right after.
+     * cancel() alone does not run onFinish, so it is called by hand to put back the "重新获取" label
+     * and to let the phone field decide the colour and clickability again. It also sets
+     * ConfigStore.setDownTime(0), even when a new countdown starts right after.
      */
     private void stopTimer() {
         if (mTimer != null) {
